The channel-editing grid fails in ways that are hard to diagnose. An other-section bean whose type is not a channel or type-title value either crashes later with an unrelated index error or a null holder, or quietly renders as a header. Some animation targets and the drawing-cache snapshot can be missing, and the result is a NullPointerException in the middle of a click. Bad data should fail at once with a message that names the bean, its type and its position. A missing view or snapshot should only skip the animation, and the channel should still move.

getItemViewType returns the bean's own getType() for every position in the other section, unchecked. The constants say that beans there should carry TYPE_OTHER_CHANNEL (3) or TYPE_OTHER_TYPE_HEADER (4), but nothing enforces it. The value goes straight into onCreateViewHolder, and later onBindViewHolder picks its branch by holder class. An out-of-range value therefore never fails where the mistake is made.

Take three mine channels and an other bean of type 1 at otherChannels index 0. Position 5 reports type 1, so onCreateViewHolder builds a ChannelViewHolder. onBindViewHolder then calls myChannels.get(5 - 1), an IndexOutOfBoundsException with index 4 and size 3. That message points at the mine list and not at the bad bean. A bean of type 7 reaches the default branch, which returns null, and RecyclerView fails on a null holder with no hint of the cause. A bean of type 0 or 2 is worse: it silently renders as the edit header or the other header. I will check the type in getItemViewType itself. For a wrong type it throws an IllegalStateException that names the type, the bean's name, the adapter position and the two accepted values. With the example above the message reads: Unsupported type 1 for other channel "X" at position 5, expected 3 or 4.

Throwing here is better than filtering in onBindViewHolder or mapping unknown types to TYPE_OTHER_CHANNEL. The caller's span lookup probably asks getItemViewType first, and a remapped type would hide broken data from whoever builds the lists. The check is a visible change only for data the adapter already documents as invalid. Valid beans return exactly what they return today.

The default branch of onCreateViewHolder still returns null. After the new check it should be unreachable. Even so, it should throw an IllegalArgumentException naming the view type, so any future path there fails clearly instead of handing RecyclerView a null holder.

The click handlers have a second weakness. In the mine click, the animation runs only when targetView, the view one past the matched entry, is a child of the RecyclerView. When the new mine row count starts a row, the code then reads beforeView at realtargetPosition and calls getLeft on it without a check. If targetView is the first laid-out child, beforeView can have no view, and the click dies with a NullPointerException before moveMyChannel runs, so the channel never moves. When beforeView is null, I will log a warning and call moveMyChannel with the same arguments, then return. That is exactly the no-animation path the handler already takes when targetView is off screen.

The other click has the same hole. When the appended cell starts a new row, it reads the view at targetPosition, which is myChannels.size() + 1 before the move, the other header. That view sits below the last mine cell, and it can be missing if it is scrolled out below the bottom edge. I will guard it the same way: warn, call notifyOtherMoved(otherHold), and return. notifyOtherMoved already does the full data move and notification without animation.

animateToPosition also trusts the clicked view. The handlers pass in whatever findViewByPosition returned for the holder's adapter position. That position can be NO_POSITION during a pending layout, and then the view is null, so createDragImage would throw on destroyDrawingCache. Inside createDragImage, getDrawingCache() may return null when the view is too large for a cache or has no size yet. Bitmap.createBitmap(null) then throws too, and by then the data has already been moved. In both cases I want a plain no-op. animateToPosition will return early for a null view. createDragImage will turn the cache off again, log, and return null. animateToPosition returns as soon as it sees that null. Both checks sit before the setVisibility(INVISIBLE) and setClickable(false) calls, so a failed snapshot never leaves the real cell hidden or dead to clicks. That matters because the data move has already been notified and nothing else would restore the cell. I will update the method's doc comment to say this, and note the null return on createDragImage.

For logging I use android.util.Log, which the file already imports and calls, with a literal tag like the existing Log.i("test", ...) call. I add no new dependency. A shared tag constant would mean one more unrelated place, so I keep the literal.

Edge cases: a type-title bean of type 4 passes the new check as before, and moveOtherToMine still refuses to move it. With both lists empty, getItemCount is 2 and getItemViewType never reaches the other-section lookup, so the check costs nothing. Every guarded fallback leaves positions consistent, because it goes through moveMyChannel or notifyOtherMoved. Those read the adapter position again and notify the move exactly as the existing off-screen paths do.

Tests should pin down four things. An other bean of type 1, 0 or 7 makes getItemViewType throw an IllegalStateException whose message holds the type and position. Types 3 and 4 return unchanged. Calling onCreateViewHolder with an unknown type throws instead of returning null. In a grid where the row-start neighbour view is absent, a click in edit mode still moves the bean between the lists and fires the move notification without throwing.

@@ -136,7 +136,16 @@
     if (position == 0) return TYPE_MY_HEADER;
     if (position == (myChannels.size() + 1)) return TYPE_OTHER_HEADER;
     if (position > 0 && position < (myChannels.size() + 1)) return TYPE_MY_CHANNEL;
-    return otherChannels.get(position - myChannels.size() - 2).getType();
+    ChannelBean bean = otherChannels.get(position - myChannels.size() - 2);
+    int type = bean.getType();
+    // Any other value would build a holder for the wrong section and fail later with an unrelated
+    // index error, so bad data is reported here with the bean that carries it.
+    if (type != TYPE_OTHER_CHANNEL && type != TYPE_OTHER_TYPE_HEADER) {
+      throw new IllegalStateException("Unsupported type " + type + " for other channel \""
+          + bean.getName() + "\" at position " + position + ", expected " + TYPE_OTHER_CHANNEL
+          + " or " + TYPE_OTHER_TYPE_HEADER);
+    }
+    return type;
   }
 
   /**
@@ -218,6 +227,13 @@
               if ((myChannels.size() - 1) % spanSize == 0) {
                 // 当为每行第一个的时候
                 View beforeView = rv.getLayoutManager().findViewByPosition(realtargetPosition);
+                if (beforeView == null) {
+                  // No laid-out view to aim at, so the channel moves without an animation.
+                  Log.w("ChannelAdapter", "No view at position " + realtargetPosition
+                      + ", moving channel without animation");
+                  moveMyChannel(holder, firstTypeHeadPosition);
+                  return;
+                }
                 targetX = beforeView.getLeft();
                 targetY = beforeView.getTop();
               } else {
@@ -326,6 +342,13 @@
                 // 0, so the new cell starts a row and the target corner is taken from the view now
                 // at position 5, the other header.
                 View beforeView = lm.findViewByPosition(targetPosition);
+                if (beforeView == null) {
+                  // No laid-out view to aim at, so the channel moves without an animation.
+                  Log.w("ChannelAdapter", "No view at position " + targetPosition
+                      + ", moving channel without animation");
+                  notifyOtherMoved(otherHold);
+                  return;
+                }
                 targetX = beforeView.getLeft();
                 targetY = beforeView.getTop();
               } else {
@@ -396,7 +419,7 @@
       default:
         break;
     }
-    return null;
+    throw new IllegalArgumentException("Unknown view type: " + viewType);
   }
 
   /**
@@ -502,14 +525,21 @@
   /**
    * Example: a view at left 100, top 300 sent to (220, 300) gets a snapshot translated by (120,
    * 0). The real view stays hidden and unclickable while the snapshot moves, and is shown again
-   * when the animation ends.
+   * when the animation ends. When the view is missing or no snapshot can be taken, nothing is
+   * animated and the view is left visible and clickable.
    */
   private void animateToPosition(RecyclerView rv, final View targetView,
       float toX, float toY) {
+
+    if (targetView == null) {
+      Log.w("ChannelAdapter", "Clicked view is not laid out, skipping move animation");
+      return;
+    }
 
     // 拍摄创建快照一个View
     final ViewGroup parent = (ViewGroup) rv.getParent();
     final ImageView dragView = createDragImage(parent, rv, targetView);
+    if (dragView == null) return;
 
     // 执行动画
     Animation animation =
@@ -618,7 +648,7 @@
     return otherPosition;
   }
 
-  // 拖动时显示拖动的View
+  // 拖动时显示拖动的View; returns null when no snapshot of the view can be taken
   private ImageView createDragImage(ViewGroup parent, RecyclerView rv, View itemView) {
 
     // 不重用缓存
@@ -627,11 +657,20 @@
     // 创建缓存
     itemView.setDrawingCacheEnabled(true);
 
+    Bitmap cache = itemView.getDrawingCache();
+    if (cache == null) {
+      // The drawing cache is null when the view is too large for it or has no size yet.
+      itemView.setDrawingCacheEnabled(false);
+      Log.w("ChannelAdapter", "Could not capture a snapshot of " + itemView
+          + ", skipping move animation");
+      return null;
+    }
+
     ImageView dragView = new ImageView(rv.getContext());
 
     // The cache is copied into a separate bitmap before it is disabled below, because disabling
     // the drawing cache releases the cache bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+    Bitmap bitmap = Bitmap.createBitmap(cache);
     dragView.setImageBitmap(bitmap);
 
     itemView.setDrawingCacheEnabled(false);
